Binding a row in the fourth-level filter list repeats work whose result is already known: text colours are parsed from strings every time, and the selected row is still looked up in the search ids. Make row binding cheaper so long lists scroll smoothly, with every row looking exactly as it does now.

builderData fills in a row each time the list shows one, so whatever it does is repeated during scrolling and again for the visible rows after each notifyDataSetChanged. Today it calls Color.parseColor on every bind, turning "#ff3b73" or "#000000" into the same int each time. It also concatenates a string and searches searchIdList even after finding that the row is selected, although a selected row never shows the dot. For a searched row it then asks mPositionSelected the same question a second time.

The two colours never change, so I parse them once as static constants and keep the hex strings readable. The selection test runs once into a local boolean that drives both the text colour and the dot. Putting that boolean ahead of the search lookup lets the selected row skip the concatenation and the scan. Turning searchIdList into a set would speed up the remaining lookups, but the adapter takes a List through setSearchIdList, and a copy would no longer follow later changes the caller makes to that list. mPositionSelected holds at most one id, so its own lookup is already cheap.

Take "12" as the selected id and "12", "15" as the search ids. Row "12" now parses the pink, finds itself in the search list, checks the selection again and hides the dot; afterwards it takes the ready pink and hides the dot without touching the search list. Row "15" gets black text and a visible dot both before and after, and row "20" gets black text and no dot. Those last two still need the search lookup, but no longer parse a colour.

I keep the "" + thirdChild.id form in the lookup so that a null id is still compared as the text "null". A null search list would still throw for an unselected row, while a selected row would no longer reach it. A test should pin text colour and dot visibility for all four combinations of selected and searched, including a recycled row that goes from dotted to selected, since both properties have to be set on every bind.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class LevelFourAdapter extends MyCommonAdapter<InfomationClothesFilterBean.ResultBean.ValueBean.SecondChild.thirdChild> {
+    // Parsed once here because builderData runs for every row that is bound.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff3b73");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+
     /**
      * Holds ids, not positions. Each method that adds an entry clears the list first, so it has
      * zero or one element.
@@ -46,20 +50,13 @@
         ImageView mRightSingleImage = (ImageView) holder.findViewById(R.id.selected_iimage);
         title.setText("" + thirdChild.name);
         TextView searchDot = (TextView) holder.findViewById(R.id.search_dot);
-        if (mPositionSelected.contains(thirdChild.id)) {
-            title.setTextColor(Color.parseColor("#ff3b73"));
-        } else {
-            title.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean selected = mPositionSelected.contains(thirdChild.id);
+        title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         mRightSingleImage.setVisibility(View.GONE);
         // The dot shows only for searched ids that are not selected; the selected row shows pink
-        // text instead.
-        if (searchIdList.contains("" + thirdChild.id)) {
-            if (mPositionSelected.contains(thirdChild.id)) {
-                searchDot.setVisibility(View.GONE);
-            } else {
-                searchDot.setVisibility(View.VISIBLE);
-            }
+        // text instead, so it skips the search lookup.
+        if (!selected && searchIdList.contains("" + thirdChild.id)) {
+            searchDot.setVisibility(View.VISIBLE);
         } else {
             searchDot.setVisibility(View.GONE);
         }
